The cursor-backed select dialog always shows a plain list, so a caller cannot show which row is the current choice. When a user reopens it to change something already picked, such as the playlist a track belongs to, nothing on screen marks the present value. Callers should be able to pass, in the arguments under ARG_CHECKED_POSITION, a row position to show as checked, and the dialog should then show the rows as radio choices with that row marked. A tap should still report the row and close the dialog as now. Without the argument, nothing changes.

Today onCreateDialog builds the list with setCursor on the AlertDialog.Builder, passing the cursor, itemClickListener and getCursorLabelColumn. That builder path gives a plain list: every row looks the same, and a tap calls the listener and then closes the dialog. The header comment calls this a single-choice dialog, but nothing in the code can mark a row as the current one. For a picker used to change an existing choice, that is a real gap, because the user has to remember what was chosen before.

The builder already offers the other form of the same list: setSingleChoiceItems takes a cursor, a checked row position, a label column and a listener. It renders each row as a radio choice and checks the given position. So I do not need a custom adapter. The work is to decide, in onCreateDialog, which of the two builder calls to make, and to let the caller supply the position.

For the input I follow the pattern the titles already use. getDialogTitle, getCancelButtonTitle and getCreateButtonTitle read from getArgumentsBundle under public ARG_ keys, and subclasses can override them, as the playlist subclass does for the titles. I add a public key ARG_CHECKED_POSITION and a protected getCheckedPosition that reads it with getInt. The default is a new public constant NO_CHECKED_POSITION with the value -1, so a fragment with no such argument, or with no arguments at all (EmptyBundle), reads -1. A subclass that knows the current row from its own state can override getCheckedPosition instead of going through the bundle.

I considered reusing CANCELLED as the "nothing checked" value, since it is also -1. I keep them separate. CANCELLED is an outcome code passed to onSelectItem, while this is an input. Tying them together would make a later change to one silently change the other. The comment on CREATE says both outcome codes are negative so they never collide with a row position, and that stays true.

Behaviour on tap is the subtle part. With a plain list, the dialog closes itself after the item listener runs. With a single-choice list it does not: the tap only moves the check mark and the dialog stays open. If I passed itemClickListener to setSingleChoiceItems unchanged, the subclass would receive onSelectItem(which) while the dialog stayed on screen, and it could fire again on a second tap. So the single-choice branch gets its own listener. It calls onSelectItem(which) and then dialog.dismiss(), in the same order the plain list uses: report first, then close. Dismissing is not cancelling, so onCancel does not run and CANCELLED is not reported on top of the row.

The position also needs validating. A negative value means no mark. A position at or beyond the cursor's row count would ask the list to check a row that does not exist. At best nothing would look checked, yet the dialog would have changed form for no reason. I put the test in a small private helper, isRowPosition. It accepts a position only when it is at least 0, the cursor is not null, and the position is below cursor.getCount(). Anything else falls back to the plain setCursor path exactly as it is now. The helper needs the cursor, so the call sits after the block that opens or reuses it, and that block stays unchanged. A null cursor from openCursor keeps today's behaviour rather than gaining a new one.

Two examples. Take arguments holding ARG_CHECKED_POSITION of 2 and a cursor with 5 rows. Today the argument is ignored: a plain list of five rows appears, and tapping row 4 calls onSelectItem(4) and closes. With the new lines, the five rows appear as radio choices with row 2 checked, and tapping row 4 calls onSelectItem(4) and then closes. Now the same 5-row cursor with ARG_CHECKED_POSITION of 7. isRowPosition returns false because 7 is not below 5, so the dialog is the plain list it is today. With no argument, getCheckedPosition returns -1 and the result is again identical to today.

The cancel and create buttons are unaffected. They are added after the list is set, based only on their titles, so they still report CANCELLED and CREATE in both forms. Back or an outside touch still goes through onCancel. getCursor still returns the same cursor in both branches, so a subclass that moves the cursor to the reported position to read the row keeps working. The comment on itemClickListener about that is still accurate, and the new listener passes the same which.

Callers are unaffected. The playlist subclass overrides the title getters, onCreate, openCursor, getCursorLabelColumn and onSelectItem, and none of those signatures change. It passes no checked position today, so it keeps its plain list until someone chooses to supply one. The new getter is protected and not abstract, so no subclass is forced to implement it.

Javadoc on the new key says the value must be stored as an int, matching the note on the title getter that they read with getString. Javadoc on NO_CHECKED_POSITION explains what it means. The header comment at the top of the class describes the optional checked row and the fact that a tap on a checked list still closes the dialog. Otherwise it would now understate what the class does.

Screen rotation needs no special handling. The position lives in the fragment arguments, which the framework restores, so a recreated dialog shows the same row checked. The check mark does not follow the user's taps across recreation. That is fine, because a tap closes the dialog straight away, so there is no in-progress choice to keep.

A test should pin down four things. No argument gives the plain list and the same onSelectItem values as before. A valid position gives a single-choice list with that row checked, and a tap reports the tapped row exactly once and dismisses without reporting CANCELLED. A position equal to getCount, which is one past the last row, falls back to the plain list. A negative value other than -1, such as -5, is also treated as no mark.

@@ -2,8 +2,9 @@
  * Base class for a single-choice dialog that lists the rows of a cursor supplied by the subclass,
  * with optional cancel and create buttons. onCreateDialog opens the cursor through openCursor when
  * none is open. The AlertDialog shows getCursorLabelColumn for each row, and every outcome reaches
- * onSelectItem as a row position, CANCELLED or CREATE. The fragment owns the cursor and closes it
- * in onDestroy.
+ * onSelectItem as a row position, CANCELLED or CREATE. When the arguments name a valid row under
+ * ARG_CHECKED_POSITION, the rows are shown as radio choices with that row checked; a tap still
+ * reports the row and closes the dialog. The fragment owns the cursor and closes it in onDestroy.
  */
 package app.widget;
 
@@ -19,6 +20,16 @@
   public static final String ARG_DIALOG_TITLE = "dialogTitle";
   public static final String ARG_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
   public static final String ARG_CREATE_BUTTON_TITLE = "createButtonTitle";
+  /**
+   * Row position to show as the current choice, stored as an int. Leave it out, or store
+   * NO_CHECKED_POSITION, for a plain list without a checked row.
+   */
+  public static final String ARG_CHECKED_POSITION = "checkedPosition";
+
+  /**
+   * Value of ARG_CHECKED_POSITION meaning that no row is checked.
+   */
+  public static final int NO_CHECKED_POSITION = -1;
 
   public static final int CANCELLED = -1;
   /**
@@ -44,6 +55,11 @@
 
   protected CharSequence getCreateButtonTitle() {
     return getArgumentsBundle().getString(ARG_CREATE_BUTTON_TITLE);
+  }
+
+  protected int getCheckedPosition() {
+    // Reads with getInt, so the checked position argument must be stored as an int value.
+    return getArgumentsBundle().getInt(ARG_CHECKED_POSITION, NO_CHECKED_POSITION);
   }
 
   @Override
@@ -85,6 +101,16 @@
     }
   };
 
+  private DialogInterface.OnClickListener checkedItemClickListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // A single-choice list only moves the check mark on a tap and leaves the dialog open, so
+      // report the row and then close the dialog here, as a plain list does on its own.
+      onSelectItem(which);
+      dialog.dismiss();
+    }
+  };
+
   private DialogInterface.OnClickListener createButtonClickListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -101,8 +127,16 @@
     }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-        .setTitle(getDialogTitle())
-        .setCursor(cursor, itemClickListener, getCursorLabelColumn());
+        .setTitle(getDialogTitle());
+
+    int checkedPosition = getCheckedPosition();
+    // A valid checked position shows the rows as radio choices with that row checked. Otherwise
+    // the list stays plain.
+    if(isRowPosition(checkedPosition)) {
+      builder.setSingleChoiceItems(cursor, checkedPosition, getCursorLabelColumn(), checkedItemClickListener);
+    } else {
+      builder.setCursor(cursor, itemClickListener, getCursorLabelColumn());
+    }
 
     CharSequence negativeButtonTitle = getCancelButtonTitle();
     // A button is added only when it has a non-empty title. With no titles, the dialog offers just
@@ -122,6 +156,12 @@
     return cursor;
   }
 
+  private boolean isRowPosition(int position) {
+    // Negative values, including NO_CHECKED_POSITION, and positions past the last row check
+    // nothing.
+    return position >= 0 && cursor != null && position < cursor.getCount();
+  }
+
   protected abstract String getCursorLabelColumn();
 
   protected abstract Cursor openCursor();
